The loading dialog's cancel handling is fragile. Every tap on the cancel text schedules another delayed cancel, so a double tap stops the work twice. Pressing back closes the dialog without stopping the calculation, which leaves work running with nothing on screen. If the calculation finishes and the dialog is dismissed during the short delay after a tap, the cancel still fires afterwards against finished work. Cancelling should happen at most once per showing, back should cancel the same way the text does, and a dismissal that happens first should drop the pending cancel.

Today the click listener on `cancelView` dims the text to 0.4 alpha and posts a runnable 200 ms later on a `new Handler()`. That runnable restores full opacity, calls `downloader.cancel()` when a downloader is assigned, and dismisses. Nothing remembers that a cancel is already pending, and nothing keeps hold of the runnable, so it can never be withdrawn. Each tap is handled on its own.

That causes three concrete problems. First, repeated taps: a tap at t=0 and another at t=100 post two runnables, so `downloader.cancel()` runs at 200 and again at 300, and `dismiss()` is called twice. The callers hand over either a `GcpCancelHandler` or a lambda, and neither is promised to tolerate being cancelled twice. Second, the back key: the class does not override back handling, so it probably gets the default Dialog behaviour, which cancels and dismisses the window but never reaches the downloader. The calculation keeps running with no dialog left to stop it. Third, a race with completion: if the work finishes at t=150 and the caller dismisses the dialog, the runnable posted at t=0 still fires at 200. It cancels a downloader whose work is already done and calls `dismiss()` on a dialog that is already gone.

I want a single path for cancelling that every trigger goes through. A private `requestCancel()` returns straight away if `cancelRequested` is already set. Otherwise it sets the flag, dims and disables `cancelView`, and posts one shared `finishCancel` runnable after `CANCEL_DELAY_MS`, which keeps the existing 200. The click listener then shrinks to a call to `requestCancel()`. `onBackPressed()` calls the same method, so back gets the same short dim-then-close feedback and the work stops too. A touch outside the window would still close the dialog without stopping anything. So `onCreate` calls `setCanceledOnTouchOutside(false)`, and only the cancel text and the back key can close the dialog from the user's side.

Because the runnable is now a field and the handler is a field, it can be withdrawn. I override `onStop()`. Dialog calls it from its dismiss path on the UI thread, whoever asked for the dismissal. There I call `handler.removeCallbacks(finishCancel)` and then reset the view. When the caller dismisses first, as in the completion race, the pending cancel is dropped and the downloader is left alone. When the dismissal comes from `finishCancel` itself, the runnable is already running, so removing it does nothing harmful.

I considered overriding `dismiss()` for the reset instead. Callers may dismiss from a worker thread when the calculation ends, though, and Dialog only moves its own dismissal onto the UI thread. Touching `cancelView` straight from `dismiss()` would then happen on the wrong thread. `onStop()` avoids that. I also considered keeping the listener inline and adding a flag inside it. That would leave the back key and the stale-runnable problems unsolved, and the click path would be duplicated in `onBackPressed`. A single method is simpler.

The handler becomes `new Handler(Looper.getMainLooper())`. The click used to post to the looper of the thread running the listener, which is the main thread anyway, so nothing moves in practice. The explicit looper also lets the handler be built once as a field, before any click arrives, and it needs an import of `android.os.Looper`.

Restoring opacity now happens in `resetCancelView()` instead of at the top of the runnable. It sets alpha back to 1, re-enables the view and clears `cancelRequested`, so a dialog instance that the activity shows again starts fresh. The order inside the cancel path changes slightly: the downloader is cancelled first, then `dismiss()` leads to `onStop()`, which restores the look. The user sees no difference, because the window is closing anyway. `resetCancelView()` and `requestCancel()` check `cancelView` for null because `onStop()` could in principle run on an instance whose `onCreate` never completed.

Callers keep working unchanged. Both activities construct the dialog, call `show()` and assign `downloader` afterwards. The public `downloader` and `cancelView` fields and the `Cancellable` interface keep their names. The javadoc on `downloader` and the header comment describe the cancel behaviour, so I update both to mention the back key, the once-only rule and the dropped pending cancel. I also update the comment above the `findViewById` line, which refers to "the delayed runnable below". One behaviour change is deliberate: back no longer closes the dialog at once but after the same 200 ms, and it cancels the work. If a caller ever makes the dialog non-cancelable, back would still cancel through this path. No current caller does that.

Under the new lines, a tap at t=0 followed by a tap at t=100 gives one `downloader.cancel()` and one `dismiss()` at 200. The second tap finds `cancelRequested` true and returns, and the disabled view probably would not even deliver it. A back press at t=0 gives the same single cancel at 200, where today it gives an immediate close with no cancel at all. A tap at t=0 followed by a caller dismissal at t=150 gives no cancel at all, where today it cancels at 200.

A test should pin down three things, probably with a Robolectric-style looper that can be advanced. Two clicks inside the delay invoke a counting `Cancellable` exactly once. Back invokes it once and dismisses. A dismiss before the delay expires leaves the count at zero and the text back at full alpha and enabled. It should also show the same dialog again after a completed cancel and check that a fresh tap still cancels, to prove `cancelRequested` is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog for a calculation, kept immersive with the screen on, with a cancel text.
- * Tapping cancel dims the text. After 200 ms it restores the text, calls cancel on the assigned
- * downloader if there is one, and dismisses the dialog.
+ * Tapping cancel, or pressing back, dims and disables the text. After 200 ms it calls cancel on the
+ * assigned downloader if there is one and dismisses the dialog. Further taps while a cancel is
+ * pending are ignored, and a pending cancel is dropped if the dialog is dismissed first.
  */
 package app.dialog3;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,9 +30,30 @@
 
     public TextView cancelView;
     /**
-     * May stay null, and then the cancel tap only dismisses the dialog.
+     * May stay null, and then the cancel tap or back press only dismisses the dialog.
      */
     public Cancellable downloader;
+
+    private static final long CANCEL_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first cancel request until the dialog stops, so the downloader is cancelled
+     * at most once per showing.
+     */
+    private boolean cancelRequested;
+
+    private final Runnable finishCancel = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel the download
+            if (downloader != null) {
+                downloader.cancel();
+            }
+
+            dismiss();
+        }
+    };
 
     public LoadingGcpDialog(Activity activity) {
         super(activity);
@@ -45,29 +68,17 @@
         WindowUtils.hideSystemUi(getWindow().getDecorView(), true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Null until onCreate runs, and the delayed runnable below also reaches it through this
-        // field.
+        // Null until onCreate runs; requestCancel and resetCancelView reach it through this field.
         cancelView = findViewById(R.id.textview_loading_cancel);
+
+        // A touch outside would dismiss without stopping the work, so only cancel and back close
+        // the dialog.
+        setCanceledOnTouchOutside(false);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelView.setAlpha(0.4f);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Full opacity is restored before dismiss, so the text is not left dimmed
-                        // if the same dialog is shown again.
-                        cancelView.setAlpha(1f);
-
-                        // Cancel the download
-                        if (downloader != null) {
-                            downloader.cancel();
-                        }
-
-                        dismiss();
-                    }
-                }, 200);
+                requestCancel();
             }
         });
 
@@ -82,6 +93,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by the caller or by the cancel itself: drop a cancel that has not run yet.
+        handler.removeCallbacks(finishCancel);
+        resetCancelView();
+    }
+
+    @Override
     public void show() {
         // Same order as the other dialogs here: non-focusable show, hide the bars, then allow
         // focus.
@@ -90,4 +114,28 @@
         WindowUtils.hideSystemUi(getWindow().getDecorView(), true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        if (cancelView != null) {
+            cancelView.setAlpha(0.4f);
+            cancelView.setEnabled(false);
+        }
+        handler.postDelayed(finishCancel, CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Full opacity and clickability are restored when the dialog stops, so the text is not left
+     * dimmed if the same dialog is shown again.
+     */
+    private void resetCancelView() {
+        cancelRequested = false;
+        if (cancelView != null) {
+            cancelView.setAlpha(1f);
+            cancelView.setEnabled(true);
+        }
+    }
 }
